The custom-messages sync service always reports the same fixed app version, "1.12.0", to the server, however it is started. Whoever starts the sync has no way to say which version should be reported. The server's force-update decision therefore cannot reflect the version that is actually running.

Callers should be able to pass the version with the start request. When they pass nothing, or only whitespace, the service should keep reporting "1.12.0", so existing start-ups behave exactly as they do today. Callers also need a simple, supported way to build such a start request.

Right now the service builds everything it needs once, in its constructor. After the Dagger component injects `messagesService`, the constructor calls `createRequest()` and `createCallback()` and stores both results in fields. `createRequest()` always creates `new CustomMessagesRequest("1.12.0")`, and its own comment calls that a fixed string. `onHandleIntent` ignores its `intent` argument and passes the stored `request` and `callback` to `messagesService.enqueue`. Whatever intent starts the service, the same version goes to the server.

The cause is simple. The version is a literal inside `createRequest`, and the request is built before any intent exists. Even a caller that knows the running version has nowhere to put it. This matters because the server's answer drives `showForceUpdate`. That method decides whether to post a `DismissDialogEvent` or a `BaseDialog`, and it calls `setSessionActive` with `forceUpdate.isHalt()`. If the server cannot tell which version is asking, it cannot decide properly whether to halt the user.

The natural channel for per-start data in an `IntentService` is the intent itself, so I'll read the version from an intent extra. That means the request can no longer be built in the constructor. It has to be built inside `onHandleIntent`, where the intent is available. The `request` field becomes pointless and goes away. The constructor keeps only the injection and the callback creation. `createRequest` takes the version as a parameter instead of hard-coding it, and its fixed-string comment is dropped because it would no longer be true.

I considered reading the version from the package manager inside the service. I am not doing that. It would silently change what every existing start sends to the server. It also pulls a lookup into the service that callers can easily do themselves, and the task is to give callers the option, not to change the default. With the extra approach, nothing changes for a caller that does not opt in. The default stays "1.12.0", now held in a private constant `DEFAULT_APP_VERSION` so that the value appears in one place only.

The extra key is a public constant, `EXTRA_APP_VERSION`, so callers outside the class can put the value themselves if they already build their own intent. I build the key from the class name plus a suffix. That keeps it unique, avoids clashing with other extras, and avoids writing out a package string by hand. I also add a static `createIntent(Context, String)` that builds the explicit intent for this service. It puts the extra only when the given version is non-null. Passing null therefore gives exactly the intent a caller would build today. This needs `android.content.Context` imported next to the existing `Intent` import.

Reading the extra goes into a small private `readAppVersion(Intent)`. I want three cases to fall back to the default:
- The intent itself is null. An `IntentService` can in principle receive a null intent when the system restarts it, and guarding that costs one line.
- The extra is missing.
- The extra is empty or only whitespace. Sending a blank version would be worse than sending the old default.

Otherwise I return the trimmed value, so stray spaces from whatever produced the string do not reach the server. I use `String.trim().isEmpty()` from the standard library rather than pulling in another helper.

Some examples. An intent with no extras, as callers build today, currently sends "1.12.0" and will still send "1.12.0". An intent whose extra is "2.0.1" currently sends "1.12.0" and will send "2.0.1". An extra of " 2.0.1 " gives "2.0.1". An extra of three spaces gives "1.12.0". A null intent currently still enqueues the fixed request and will now enqueue a request for "1.12.0", so that case does not change either.

The callback stays a single instance reused across intents, and its field comment says so. That remains accurate. Only the request becomes per-intent, and each `enqueue` call gets a fresh `CustomMessagesRequest` for that intent's version. Because an `IntentService` handles intents one after another on its worker thread, building the request there adds no concurrency concern of its own. Whether `enqueue` then works asynchronously is up to `CustomMessagesService`, exactly as today.

The injection path does not change. `DaggerCustomMessagesComponent.inject(CustomMessagesSynchronisationIntentService)` and the members injector's `injectMembers` still receive the same class. They still only set `messagesService`, so the constructor's comment about injection happening before `onHandleIntent` still holds. Dropping the private `request` field cannot affect them, since the injector only deals with the injected dependency. `createRequest` is private, so changing its signature touches nothing outside the class.

The descriptive comment at the top of the file currently says the constructor builds the request and callback once and each intent passes them to the service. That becomes false, so I'll reword it. It should say that only the callback is built once, and that each intent gets its own request carrying either the version from its extra or the fixed default. The rest of that comment, about `showForceUpdate` and the two kinds of posted events, stays as it is.

A test should pin down the version resolution with the examples above: missing extra, blank extra, padded extra, explicit extra and null intent. Each should check the version inside the request handed to a mocked `CustomMessagesService`. A second test should check `createIntent`. With a non-null version, the extra is present under `EXTRA_APP_VERSION` and the intent targets this service class. With null, no extra is present. Finally, two consecutive intents with different versions should produce two requests with different versions, because the stored request no longer exists to leak between them.

@@ -1,13 +1,15 @@
 /*
  * Background service that asks the server for custom messages and reacts to a force-update notice.
  * The constructor injects CustomMessagesService through DaggerCustomMessagesComponent and builds
- * the request and callback once. Each handled intent passes them to the service. The callback's
+ * the callback once. Each handled intent gets its own request, carrying the app version named by
+ * the intent's version extra or a fixed default, and passes it with the callback to the service. The callback's
  * result goes to showForceUpdate, which posts either a DismissDialogEvent or a BaseDialog on the
  * default EventBus for a subscriber to act on.
  */
 package quavatro.co.uk.schooljotter.custommessages.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,17 @@
 public class CustomMessagesSynchronisationIntentService extends IntentService {
 
     /**
+     * Intent extra holding the app version to report to the server
+     */
+    public static final String EXTRA_APP_VERSION =
+            CustomMessagesSynchronisationIntentService.class.getName() + ".EXTRA_APP_VERSION";
+
+    /**
+     * Version reported when the intent does not name one
+     */
+    private static final String DEFAULT_APP_VERSION = "1.12.0";
+
+    /**
      * Dependencies
      */
 
@@ -37,7 +50,6 @@
      * Control variables
      */
 
-    private BaseNetworkRequest request;
     /**
      * One callback instance is reused for every intent this service instance handles.
      */
@@ -52,13 +64,42 @@
                 .build()
                 .inject(this);
 
-        request = createRequest();
         callback = createCallback();
+    }
+
+    /**
+     * Creates an intent that starts this service and reports the given app version
+     * @param context Context used to start the service
+     * @param appVersion Version to report, or null to report the default
+     * @return Intent for this service
+     */
+    public static Intent createIntent(Context context, String appVersion) {
+        Intent intent = new Intent(context, CustomMessagesSynchronisationIntentService.class);
+        if (appVersion != null) {
+            intent.putExtra(EXTRA_APP_VERSION, appVersion);
+        }
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-       messagesService.enqueue(request, callback);
+       messagesService.enqueue(createRequest(readAppVersion(intent)), callback);
+    }
+
+    /**
+     * Reads the app version to report from the intent
+     * @param intent Intent handled by the service, may be null
+     * @return Version from the intent's extra, or the default when it is missing or blank
+     */
+    private String readAppVersion(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        String appVersion = intent.getStringExtra(EXTRA_APP_VERSION);
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return DEFAULT_APP_VERSION;
+        }
+        return appVersion.trim();
     }
 
     /**
@@ -109,9 +150,13 @@
         }
     }
 
-    private BaseNetworkRequest createRequest() {
-        // The request is built with the fixed string "1.12.0".
-        BaseNetworkRequest request = new CustomMessagesRequest("1.12.0");
+    /**
+     * Creates the request for the given app version
+     * @param appVersion Version to report to the server
+     * @return Request for custom messages
+     */
+    private BaseNetworkRequest createRequest(String appVersion) {
+        BaseNetworkRequest request = new CustomMessagesRequest(appVersion);
         return request;
     }
 }
